The search results list asks for the next page every time the second-to-last row is bound. Scrolling back and forth near the end, or reaching the last page, sends repeated requests for the same page. Each list length should trigger at most one next-page request.

Today onBindViewHolder fires loadMoreListener.onLoadMore() whenever the list has at least 10 items and the bound position equals getItemCount() - 2. Binding is not a one-time event. RecyclerView rebinds that row whenever it scrolls far enough off screen to be recycled and comes back on, and after every notifyDataSetChanged that leaves it on screen. So one list length can produce many next-page requests. The activity probably counts pages in onLoadMore, so duplicates can skip or repeat pages. When the server has no more results, an empty page leaves the count where it was. The same row then keeps asking forever.

The request should be tied to the list length it was made for. I record the item count at which the last request went out and refuse another request while the count is unchanged. When a page arrives, the count grows and the trigger row moves, so the next request is allowed. An empty page leaves the count unchanged, so requests stop without a separate "has more" flag. A plain boolean "loading" flag is the obvious alternative. It needs a second flag for the end of results and gets stuck if the reply is empty, so the count-based field is simpler.

A new search (page 0) clears the results and must also reset the recorded count. Otherwise a new search that happens to return the same number of rows as the point where the old list made its last request could never load more. The reset happens inside the existing page == 0 branch of addResults. If a request fails and addResults is never called, that length stays blocked until the next search. This probably matches how the activity retries, but it still has to be checked. The marker is set only when a listener exists, so a listener attached later still gets called.

Example: with 20 results, binding position 18 requests a page and records 20. Scrolling up far enough to recycle that row and back rebinds 18. Today that sends a second request; with the change nothing is sent. If the next page is empty, the count stays 20, and today every rebind of 18 asks again; with the change none do. A test should bind position 18 twice and expect one onLoadMore call. It should then add page 0 with 20 rows and expect a new call.

@@ -32,6 +32,11 @@
      */
     private ArrayList<SearchAreaData> results = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Item count at which the last next-page request was made, or -1 if none has been made for
+     * the current search. Prevents repeated requests while the list length is unchanged.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public LocationSelectorAreaSearchAdapter(LocationSelectorActivity.AddressSelectListener listener) {
         this.listener = listener;
@@ -63,9 +68,11 @@
                 }
             }
         });
-        // 接近列表末尾时加载下一页
-        if (getItemCount() >= 10 && position == getItemCount() - 2) {
+        // 接近列表末尾时加载下一页，同一列表长度只请求一次
+        int count = getItemCount();
+        if (count >= 10 && position == count - 2 && loadMoreRequestedAt != count) {
             if (loadMoreListener != null) {
+                loadMoreRequestedAt = count;
                 loadMoreListener.onLoadMore();
             }
         }
@@ -91,6 +98,7 @@
         // Page 0 starts a new search, so old results are dropped before the new ones are added.
         if (page == 0) {
             results.clear();
+            loadMoreRequestedAt = -1;
         }
         results.addAll(areaDatas);
         notifyDataSetChanged();
